The identity scan over the observer array is written out three times, in hasObserver, addObserver and removeObserver. The array-copying code for growing and shrinking is also inlined, partly with awkward constructs such as an assignment buried inside an index expression and a guard around a zero-length copy. Any future change to how observers are matched or stored has to be repeated in several places. The class should keep exactly the same behaviour: order, exceptions and messages, and the shared empty array. It should express each of these operations once, so that the add and remove paths are easy to read and to check.

Today the class keeps its observers in an array that is swapped out on every change, never edited in place. hasObserver, addObserver and removeObserver each open with the same loop, counting i down from observers.length and comparing observers[i] == obs by identity. They differ only in what happens on a match. hasObserver returns true. addObserver throws "already observing". removeObserver rebuilds the array and keeps scanning. Three copies of one loop is the main duplication. Any change to how a match is decided, or to the direction of the scan, has to be made three times and kept consistent.

The copying code is the second weakness. addObserver allocates a longer array, copies, and then stores the new observer with data[(observers = data).length - 1] = obs. That assigns the field in the middle of computing an index, which is hard to read. removeObserver inlines its own shrink logic. It has a special case that returns EMPTY for a one-element array, two arraycopy calls, and a guard that skips the second copy when i + 1 equals the length. The guard isn't needed. System.arraycopy with a length of zero and a source position equal to the array length is legal and copies nothing.

My plan is to pull the scan into one private helper that returns the highest index below a given end whose entry is the observer, or -1. I also want two static helpers. One returns a new array with an element appended. The other returns a new array without the entry at an index, falling back to the shared EMPTY when nothing would remain. hasObserver and addObserver then just test whether the index from a scan over the whole array is non-negative. addObserver assigns observers = append(observers, obs).

removeObserver is the only place where the helper needs its end parameter. The code suggests two other shapes. A plain indexOf that always scans the whole array would give the first-found semantics, but not the exact scan-and-keep-going of the current loop. A boolean contains helper would serve hasObserver and addObserver, but not removal. With an end bound, removal becomes a loop: find the last match below the current end, remove it, and search again below that index. The entries below a removed index keep their positions in the new array, so continuing below i finds exactly the entries the old loop would still have visited. That also preserves the nFound count that feeds the two exception messages.

Keeping the helper unsynchronized and private is deliberate. Every caller is one of the synchronized methods, so it always runs under the lock. It reads the observers field fresh each time, which matters inside removeObserver, where the field is reassigned between searches. The array helpers take the array as a parameter and are static, so they touch no state and cannot observe a half-built array. notifyObservers is untouched. It still takes its unlocked snapshot, and since arrays are still replaced rather than mutated, that snapshot stays safe.

Take the case the comment in removeObserver describes, removing b from [a,b,c]. Today the loop visits i = 2 and sees c, then i = 1, builds [a,c], and goes on to i = 0, which is a. nFound is 1 and nothing is thrown. With the new lines, the scan from end 3 returns 1 and removeAt yields [a,c]. The scan from end 1 looks only at a and returns -1, so the loop stops with nFound = 1. The result is identical.

The duplicate case is the one to get exactly right. Suppose a subclass filled the protected array with [x,y,x] and x is removed. The current loop removes index 2, giving [x,y], skips y at index 1, then removes index 0, giving [y]. nFound is 2, so it throws "observer registered 2 times". With the new lines, the scan from 3 finds 2, giving [x,y]. The scan from 2 finds 0, giving [y]. The scan from 0 returns -1 at once. nFound is again 2 with the same final array and the same exception. A single-entry array still collapses to the shared EMPTY, because removeAt checks for length 1 first, as the old branch did.

For addObserver, the null check and its message stay first. The duplicate check still throws the same RuntimeException text. Appending still places the new observer last, so the comment about notification following registration order remains true. The comment about identity comparison is also still accurate. The removal comment about scanning from the end and each match shrinking the array by one describes the new loop just as well, so no comment needs mending.

Nothing public changes. hasObserver, addObserver, removeObserver, hasObservers, countObservers and notifyObservers keep their signatures and modifiers. The observers field and EMPTY stay as they are. The new helpers are private, so they cannot clash with anything in Section, User, Download or SourcedObservable, which probably only call the public methods and, in SourcedObservable's case, override getSource.

A test should pin down several things. Registration order is preserved across adds. Removing a middle element keeps the others in order, so [a,b,c] minus b is [a,c]. Removing the last remaining observer leaves countObservers at 0 and hasObservers false. Adding the same instance twice throws, and removing an unregistered one throws "observer not found". A subclass that stuffs a duplicate into the protected array should get "registered 2 times", with both copies gone afterwards.

@@ -25,13 +25,21 @@
         return this;
     }
 
-    public final synchronized boolean hasObserver(Observer obs) {
-        for (int i = observers.length; --i >= 0; ) {
+    /**
+     * Returns the highest index below end whose entry is obs by identity, or -1 if there is none.
+     * Callers hold the lock.
+     */
+    private int lastIndexOf(Observer obs, int end) {
+        for (int i = end; --i >= 0; ) {
             if (observers[i] == obs) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public final synchronized boolean hasObserver(Observer obs) {
+        return lastIndexOf(obs, observers.length) >= 0;
     }
 
     public final synchronized void addObserver(Observer obs) {
@@ -39,15 +47,11 @@
             throw new NullPointerException("null observer");
         }
         // Compares by identity, so the same instance can be registered only once.
-        for (int i = observers.length; --i >= 0; ) {
-            if (observers[i] == obs) {
-                throw new RuntimeException("observer " + obs + " already observing " + this);
-            }
+        if (lastIndexOf(obs, observers.length) >= 0) {
+            throw new RuntimeException("observer " + obs + " already observing " + this);
         }
         // Appends at the end, so notification follows registration order.
-        Object[] data = new Object[observers.length + 1];
-        System.arraycopy(observers, 0, data, 0, observers.length);
-        data[(observers = data).length - 1] = obs;
+        observers = append(observers, obs);
     }
 
     public final synchronized void removeObserver(Observer obs) {
@@ -55,20 +59,9 @@
         // Scans from the end, and each match shrinks the array by one. Removing b from [a,b,c]
         // yields [a,c]. More than one match is possible only if a subclass filled the protected
         // array itself.
-        for (int i = observers.length; --i >= 0; ) {
-            if (observers[i] == obs) {
-                if (observers.length == 1) {
-                    observers = EMPTY;
-                } else {
-                    Object[] data = new Object[observers.length - 1];
-                    System.arraycopy(observers, 0, data, 0, i);
-                    if (i + 1 < observers.length) {
-                        System.arraycopy(observers, i + 1, data, i, observers.length - (i + 1));
-                    }
-                    observers = data;
-                }
-                ++nFound;
-            }
+        for (int i = lastIndexOf(obs, observers.length); i >= 0; i = lastIndexOf(obs, i)) {
+            observers = removeAt(observers, i);
+            ++nFound;
         }
         if (nFound == 0) {
             throw new RuntimeException("observer not found: " + obs);
@@ -91,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Returns a new array holding the entries of array followed by obs.
+     */
+    private static Object[] append(Object[] array, Object obs) {
+        Object[] data = new Object[array.length + 1];
+        System.arraycopy(array, 0, data, 0, array.length);
+        data[array.length] = obs;
+        return data;
+    }
+
+    /**
+     * Returns a new array without the entry at index, or the shared EMPTY array when nothing
+     * would remain.
+     */
+    private static Object[] removeAt(Object[] array, int index) {
+        if (array.length == 1) {
+            return EMPTY;
+        }
+        Object[] data = new Object[array.length - 1];
+        System.arraycopy(array, 0, data, 0, index);
+        System.arraycopy(array, index + 1, data, index, array.length - (index + 1));
+        return data;
+    }
 }
